The provider profile carries uploaded image paths, PDF links and several external profile links, but only the logo and photo can be turned into URLs a screen can load. Image and PDF entries may be stored as server-relative paths and must currently be fixed up by each caller. The social links sit in five loose fields plus the website, so every screen rebuilds the same "which ones are set" logic. The profile should hand out loadable image and PDF URLs and a tidy, ordered set of the links that are actually present. The logo and photo behaviour must stay exactly as it is.

Today the class knows one rule about URLs, and it appears twice. getProviderLogoUrl returns an empty string for a null logo. Any value containing "http" comes back unchanged, and everything else is prefixed with ConfigApi.DOMAIN. getProviderPhotoUrl repeats the same contains/else block but has no null check, so a null providerPhotoUrl throws a NullPointerException from the contains call. The rule is correct for what it does, but it lives inline in two methods and nowhere else.

The same rule is needed in other places. uploadedImagesUrl and pdfLink are both String arrays of links that come from the same server as the logo, so they can hold relative paths just as providerLogoUrl can. Nothing in the class resolves them. A caller who gets a provider from a response, as LoadAccountSharedHDSResponse and SmartListResponse hand one out, has to know about ConfigApi.DOMAIN and copy the "http" test itself to load a gallery image or open a PDF. That is the real gap. The knowledge of how this object's URLs are stored belongs with the object.

The social side has a different problem. faceLink, gplusLink, twitterLink, linkedinLink, youtubeLink and website are six separate nullable strings. A profile screen that wants to show icons for the links that exist has to test each field, choose an order and attach a label. There is no single place that says which links a provider has.

My plan is to pull the absolute-or-prefixed rule into one private static helper, toAbsoluteUrl. It keeps the exact semantics: contains("http") means the value is returned as is, otherwise DOMAIN plus the value. Like the current photo code, it calls contains directly on its argument. getProviderLogoUrl keeps its own null check that returns "" and then delegates. getProviderPhotoUrl delegates with no check, so a null photo still ends in a NullPointerException, now thrown from inside the helper. Callers see the same results and the same exception type, so the refactor changes nothing observable for the two existing accessors. I am not going to quietly make the photo null-safe. That would change what current callers get, and it is not what this work is about.

I considered giving the helper the logo's null handling and routing both old getters through it. That would make the photo getter return "" for null, which is a behaviour change. An empty-string value also needs care. For the logo, "" is not null, does not contain "http", and so today yields ConfigApi.DOMAIN on its own. The helper must preserve that, and it does, because the only null test stays in the logo getter itself.

For the arrays I add a second private helper, toAbsoluteUrls. It turns a String[] into a new List<String>, returns an empty list when the array is null, and skips entries that Utils.isEmptyString reports as empty. Every other entry goes through toAbsoluteUrl. The public getUploadedImageUrls and getPdfUrls simply call it. Skipping empty entries is deliberate. An empty image slot resolved through the rule would become a bare ConfigApi.DOMAIN, which is not an image and would only produce a failed load. Utils.isEmptyString is already used on providerPageTitle, which can be null, so it probably treats null as empty. That is how it is relied on here, and a test should confirm that a null array entry is skipped rather than thrown on.

Here is an example. Say uploadedImagesUrl holds "/uploads/a.jpg", an empty string, null, and an entry beginning with "http". Today a caller reading the field gets those four raw values and must work out which to prefix. With the new accessor the list has two elements in the original order: ConfigApi.DOMAIN followed by "/uploads/a.jpg", then the http entry unchanged. The empty and null slots are dropped. When pdfLink is null, getPdfUrls returns an empty list instead of forcing a null check on the caller.

Each call returns a fresh ArrayList. I do this on purpose, in contrast to getFieldsCryptoIgnore, which hands out the shared static list. A caller that sorts or trims the image list must not affect the profile or another screen.

For the social links I add getSocialLinks. It returns a LinkedHashMap keyed by new public constants: SOCIAL_FACEBOOK, SOCIAL_GPLUS, SOCIAL_TWITTER, SOCIAL_LINKEDIN, SOCIAL_YOUTUBE and SOCIAL_WEBSITE. The insertion order follows the field order in the class, so the UI gets a stable sequence with no sorting of its own. A small putLink helper adds an entry only when Utils.isEmptyString says the value is not empty. The values are returned exactly as stored. I do not run them through toAbsoluteUrl, because they point to other sites, and prefixing the domain to a value like a bare handle would produce a wrong link. I also do not trim them. I cannot be sure whether isEmptyString counts whitespace as empty, and trimming after that check could put an empty string into the map. hasSocialLinks is a convenience on top, so a layout can hide the whole section with one call.

For example, a provider with only twitterLink and website set, and faceLink set to "", gives a map with two entries, SOCIAL_TWITTER and then SOCIAL_WEBSITE, and hasSocialLinks is true. Today the same information means reading six fields and knowing that "" must count as absent.

The new constants and helpers are static, which matters for the existing mechanisms around this class. Gson skips static fields by default, so the JSON mapping is unaffected. No @SerializedName keys change, so the stored and server formats stay the same. ICrypto processing walks the instance fields by name, and the class already has a static ignoreFieldList, so static members are probably tolerated there. It is still worth checking that the crypto code does not try to encrypt static final strings. The new methods are plain getters with no backing fields, so Serializable is untouched.

The comments need to keep up. The file header describes the URL helpers and now also has to say that uploaded images and PDF links are resolved the same way and that the social links can be read together. The comment on uploadedImagesUrl says only that it shares a JSON key with the extended attributes. It gets a line pointing readers to the resolving accessor, and pdfLink gets an equivalent note. The social link fields and website get short comments saying they are stored as entered and gathered by getSocialLinks. The old inline example about "/img/logo.png" moves into toAbsoluteUrl, where the rule now lives.

Tests should cover several things. The logo getter should still return "" for null, ConfigApi.DOMAIN for "", and the value unchanged when it contains "http". The photo getter should still throw for null. getUploadedImageUrls and getPdfUrls should return empty lists for null arrays, skip null and empty entries, keep order, and prefix only the entries without "http". getSocialLinks should include only non-empty links and use the fixed key order, and hasSocialLinks should be false when every link is null or empty.

@@ -2,8 +2,9 @@
  * Holds a provider profile mapped from JSON, including contacts, group and template id lists,
  * social links, page metadata and nested UI attributes. All instances share one static list of
  * field names returned by getFieldsCryptoIgnore. The URL helpers prefix ConfigApi.DOMAIN when a
- * stored URL does not contain "http", and getTextAvatar takes the first character of the page
- * title.
+ * stored URL does not contain "http"; the same rule resolves the uploaded image and PDF link
+ * lists. The external profile links and website can be read together, in a fixed order, through
+ * getSocialLinks, and getTextAvatar takes the first character of the page title.
  */
 package com.lordalia.doc.network.vo;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderInfo implements ICrypto, Serializable {
     @SerializedName("_id")
@@ -76,6 +79,8 @@
 
     @SerializedName("sort_order")
     public int sortOrder;
+    // External profile links, stored exactly as entered. They point to other sites, so they are
+    // never prefixed with ConfigApi.DOMAIN; getSocialLinks gathers the ones that are set.
     @SerializedName("face_link")
     public String faceLink;
     @SerializedName("gplus_link")
@@ -122,21 +127,33 @@
     public String[] smsTemplates;
     /**
      * Uses the same JSON key as ProviderExtendedUIAttributes, but at the top level of the provider
-     * object rather than inside extended_ui_attributes.
+     * object rather than inside extended_ui_attributes. Entries may be relative to the server;
+     * getUploadedImageUrls returns them ready to load.
      */
     @SerializedName("uploaded_images_url")
     public String[] uploadedImagesUrl;
+    // Entries may be relative to the server; getPdfUrls returns them ready to open.
     @SerializedName("pdf_link")
     public String[] pdfLink;
 
     @SerializedName("team")
     public String[] team;
+    // Included in getSocialLinks as the last entry when set.
     @SerializedName("website")
     public String website;
     @SerializedName("be_pioneer")
     public String bePioneer;
     @SerializedName("sort_name")
     public String sortName;
+
+    // ==================== social links ======================//
+    // Keys of the map returned by getSocialLinks, in the order the entries appear there.
+    public static final String SOCIAL_FACEBOOK = "facebook";
+    public static final String SOCIAL_GPLUS = "gplus";
+    public static final String SOCIAL_TWITTER = "twitter";
+    public static final String SOCIAL_LINKEDIN = "linkedin";
+    public static final String SOCIAL_YOUTUBE = "youtube";
+    public static final String SOCIAL_WEBSITE = "website";
 
     // ==================== crypto ======================//
     static ArrayList<String> ignoreFieldList = new ArrayList<>();
@@ -159,28 +176,34 @@
     }
 
     public String getProviderLogoUrl(){
-        // Any value containing "http" is treated as absolute; otherwise ConfigApi.DOMAIN is
-        // prefixed, so a relative path is expected to fit onto the domain. A null URL yields an
-        // empty string.
+        // Resolved with toAbsoluteUrl. A null URL yields an empty string.
         if(providerLogoUrl == null){
             return "";
         }
-        if(providerLogoUrl.contains("http")){
-            return providerLogoUrl;
-        }else{
-            // A stored "/img/logo.png" becomes ConfigApi.DOMAIN followed by "/img/logo.png".
-            return ConfigApi.DOMAIN + providerLogoUrl;
-        }
+        return toAbsoluteUrl(providerLogoUrl);
     }
 
     public String getProviderPhotoUrl(){
         // Applies the same absolute-or-prefixed rule as the logo, but requires providerPhotoUrl to
-        // be non-null, since contains is called on it directly.
-        if(providerPhotoUrl.contains("http")){
-            return providerPhotoUrl;
-        }else{
-            return ConfigApi.DOMAIN + providerPhotoUrl;
-        }
+        // be non-null, since toAbsoluteUrl calls contains on it directly.
+        return toAbsoluteUrl(providerPhotoUrl);
+    }
+
+    /**
+     * Returns the uploaded images as URLs that can be loaded directly. Null or empty entries are
+     * skipped and the order is kept; each remaining entry follows the same rule as the logo. A
+     * missing array gives an empty list. Every call returns a new list.
+     */
+    public List<String> getUploadedImageUrls(){
+        return toAbsoluteUrls(uploadedImagesUrl);
+    }
+
+    /**
+     * Returns the PDF links as URLs that can be opened directly, resolved and filtered the same
+     * way as getUploadedImageUrls.
+     */
+    public List<String> getPdfUrls(){
+        return toAbsoluteUrls(pdfLink);
     }
 
     public String getTextAvatar() {
@@ -194,4 +217,57 @@
 
     }
 
+    /**
+     * Returns the external links that are set, keyed by the SOCIAL_ constants in a fixed order:
+     * facebook, gplus, twitter, linkedin, youtube, then website. Null or empty links are left
+     * out. Values are returned as stored and are not prefixed with ConfigApi.DOMAIN. Every call
+     * returns a new map.
+     */
+    public Map<String, String> getSocialLinks(){
+        Map<String, String> links = new LinkedHashMap<>();
+        putLink(links, SOCIAL_FACEBOOK, faceLink);
+        putLink(links, SOCIAL_GPLUS, gplusLink);
+        putLink(links, SOCIAL_TWITTER, twitterLink);
+        putLink(links, SOCIAL_LINKEDIN, linkedinLink);
+        putLink(links, SOCIAL_YOUTUBE, youtubeLink);
+        putLink(links, SOCIAL_WEBSITE, website);
+        return links;
+    }
+
+    public boolean hasSocialLinks(){
+        return !getSocialLinks().isEmpty();
+    }
+
+    private static void putLink(Map<String, String> links, String key, String value){
+        if(!Utils.isEmptyString(value)){
+            links.put(key, value);
+        }
+    }
+
+    private static List<String> toAbsoluteUrls(String[] urls){
+        List<String> result = new ArrayList<>();
+        if(urls == null){
+            return result;
+        }
+        for(String url : urls){
+            // An empty entry would otherwise resolve to the bare domain.
+            if(!Utils.isEmptyString(url)){
+                result.add(toAbsoluteUrl(url));
+            }
+        }
+        return result;
+    }
+
+    private static String toAbsoluteUrl(String url){
+        // Any value containing "http" is treated as absolute; otherwise ConfigApi.DOMAIN is
+        // prefixed, so a relative path is expected to fit onto the domain. The url must not be
+        // null, since contains is called on it directly.
+        if(url.contains("http")){
+            return url;
+        }else{
+            // A stored "/img/logo.png" becomes ConfigApi.DOMAIN followed by "/img/logo.png".
+            return ConfigApi.DOMAIN + url;
+        }
+    }
+
 }
